Running the example's main always plays the same fixed scenario. It does the kokusen hit, applies the kokusen buff, uses the slipper, then ticks 40 times, and prints everything at once. When something in that output looks wrong, there is no way to see what a single item contributes, or how things stand after fewer or more ticks. The only option is editing the source. Main should accept arguments that pick which parts of the scenario run and how many ticks follow. With no arguments it should behave exactly as it does now. Unknown arguments should be refused with a clear message.

Today main does everything inline. It loads the mod and builds a player holding KOKUSEN and SLIPPER_ITEM. It calls m_21011_ with MAIN_HAND and then hit, and adds a KOKUSEN_BUFF effect for 400 ticks at amplifier 1. It drops slot 0 so the slipper is held, calls the slipper's m_7203_ and then m_21253_, and ticks 40 times. Finally it prints the registry ids, the creative tab contents, the particle counts, the performed commands and the inventory. Every part of that sequence is fixed. The printed particles and commands are the combined result of all three parts' work, so they cannot be traced back to one part without changing the code.

The scenario already falls into three groups that touch different items. The first group is m_21011_ followed by hit, which is the kokusen part. The second is adding the KOKUSEN_BUFF instance. The third is the slot removal, m_7203_ and m_21253_, which is the slipper part. I name these groups "hit", "buff" and "slipper". I keep the calls inside each group exactly as they are and in the same order. I don't split m_21011_ or m_21253_ into steps of their own, because I don't want to give names to calls whose role I can't state. I put the names in a public STEPS list so that a bad argument can be answered with the full list, and the class comment can point to it. The order of that list is the order the steps run in.

Running a single step moves out of main into a new static run(Player, String) method. It sits next to hit because it is one more helper of the same kind. The test class extends this class, so it could probably drive the scenario step by step as well, though nothing requires that. An unknown step name in run throws IllegalArgumentException with STEPS in the message. This matters because run is public and could be called with anything.

For the arguments I considered requiring a fixed position, such as the tick count first and steps after. That is awkward when someone wants steps only. Instead each argument is classified on its own. A non-empty string of digits sets the tick count, a name in STEPS selects that step, and anything else throws before load() runs, so a typo fails before any mod setup. The isEmpty check matters: allMatch on an empty stream is true, so an empty argument would otherwise reach Integer.parseInt and fail with a confusing NumberFormatException. A leading minus sign is not a digit, so "-5" is refused as unknown rather than becoming a negative count. A digit string too large for an int still throws NumberFormatException from parseInt. I accept that for a demo entry point.

The selected names go into a Set, and main loops over STEPS in its own order, running a step when the set is empty or contains it. This has two effects. Naming "slipper hit" still runs hit before slipper, and naming a step twice runs it once. Order matters here. The slipper step removes slot 0 on the assumption that kokusen is there and the slipper comes next. The player built in main always holds those two items in that order, whichever steps are chosen, so the assumption holds even when hit is skipped. I write that expectation into run's doc comment.

Take an invocation with no arguments. Today that means hit, buff, slipper, 40 ticks, then the print. Under the new lines the set is empty, so all three steps run in STEPS order and ticks stays 40. It is the same sequence of calls, and the print line is untouched, so the output is unchanged. This also means any script that runs main today gets the same result.

Now take the arguments "slipper 39". Today they are ignored and the full scenario runs for 40 ticks. Under the new lines only the slipper group runs: slot 0 is dropped, m_7203_ and then m_21253_ are called, and then 39 ticks pass. This mirrors how the tests probe the slipper on its own at 39 ticks, and the printed commands and inventory reflect just that item. "0" alone runs every step and skips the ticking entirely, because the loop in tick does not execute. The argument "hti" throws "Unknown argument hti, expected a tick count or one of [hit, buff, slipper]" before anything is loaded.

Nothing outside main and the new members changes. load, ids, player, hit, sent, commands and tick keep their signatures and behaviour, so the test class compiles and sees the same results. The "Drops slot 0" comment moves with its line into run, where it stays true. The class comment gains a sentence about main's arguments, since it currently describes only the helpers.

A test should check three things. Calling run with each name in STEPS on a fresh two-item player, in order, gives the same particles, commands and inventory as the old inline sequence. run with an unknown name throws IllegalArgumentException. The main argument rules should also be checked: step order is independent of argument order, a digit argument sets the tick count, and "-1" or an empty argument is rejected.

@@ -18,9 +18,15 @@
 
 /**
  * Helpers that load the mod and drive a player through its items; the test class extends this to
- * reuse them.
+ * reuse them. Run on its own, main plays every step in {@link #STEPS} and then ticks 40 times; its
+ * arguments can name only some of the steps and give a number of ticks to use instead.
  */
 public class EffsExample {
+	/**
+	 * Names of the parts of the example scenario that main accepts, in the order they always run.
+	 */
+	public static final List<String> STEPS = List.of("hit", "buff", "slipper");
+
 	public static void load() {
 		new EffsMod();
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,6 +59,27 @@
 		return target;
 	}
 
+	/**
+	 * Plays one named step of the example scenario on a player that holds kokusen in slot 0 and
+	 * the slipper after it.
+	 */
+	public static void run(Player entity, String step) {
+		switch (step) {
+			case "hit" -> {
+				entity.m_21011_(MAIN_HAND, true);
+				hit(entity);
+			}
+			case "buff" -> entity.m_7292_(new MobEffectInstance(EffsModMobEffects.KOKUSEN_BUFF.get(), 400, 1, true, true));
+			case "slipper" -> {
+				// Drops slot 0 so the slipper becomes the held item.
+				entity.m_150109_().f_35974_.remove(0);
+				EffsModItems.SLIPPER_ITEM.get().m_7203_(entity.m_9236_(), entity, MAIN_HAND);
+				entity.m_21253_();
+			}
+			default -> throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+		}
+	}
+
 	public static Map<?, Integer> sent(Player entity) {
 		return ((ServerLevel) entity.m_9236_()).particles;
 	}
@@ -70,16 +97,24 @@
 	}
 
 	public static void main(String[] args) {
+		// Words pick steps from STEPS and a number sets how many ticks follow; with no words every
+		// step runs. Steps always run in STEPS order, whatever order they are named in.
+		int ticks = 40;
+		Set<String> steps = new HashSet<>();
+		for (String arg : args) {
+			if (!arg.isEmpty() && arg.chars().allMatch(Character::isDigit))
+				ticks = Integer.parseInt(arg);
+			else if (STEPS.contains(arg))
+				steps.add(arg);
+			else
+				throw new IllegalArgumentException("Unknown argument " + arg + ", expected a tick count or one of " + STEPS);
+		}
 		load();
 		Player entity = player(EffsModItems.KOKUSEN.get(), EffsModItems.SLIPPER_ITEM.get());
-		entity.m_21011_(MAIN_HAND, true);
-		hit(entity);
-		entity.m_7292_(new MobEffectInstance(EffsModMobEffects.KOKUSEN_BUFF.get(), 400, 1, true, true));
-		// Drops slot 0 so the slipper becomes the held item.
-		entity.m_150109_().f_35974_.remove(0);
-		EffsModItems.SLIPPER_ITEM.get().m_7203_(entity.m_9236_(), entity, MAIN_HAND);
-		entity.m_21253_();
-		tick(entity, 40);
+		for (String step : STEPS)
+			if (steps.isEmpty() || steps.contains(step))
+				run(entity, step);
+		tick(entity, ticks);
 		System.out.println(ids() + "\n" + EffsModTabs.CREATIVE_TAB.get().m_260957_() + "\n" + sent(entity).values() + "\n" + commands(entity) + "\n" + entity.m_150109_().f_35974_);
 	}
 }
